The picture preview always shows every picture it is given. When a book has many pictures, the only way to find one is to scroll, even though each row already shows its original name. Let the adapter narrow its rows by name: typed words in any order, ignoring case, with blank input bringing everything back. The filter should survive a new list being set. A tap must still report the picture's position in the full list, because that is what existing callers look up. With no filter set, nothing should behave differently.

The adapter today maps rows to pictures one to one. The item count is the size of pics, or 0 while pics is null, and bindPicAt reads pics.get(position) with the row position it receives. The click listener then passes that same position to onPictureClick. Nothing between the list and the rows could leave a picture out, so the only choice is to show everything. The original name is already read for the title, so the data needed for narrowing is at hand.

The tempting shortcut is to leave the adapter alone and have the screen pass a shorter list to setPics. That breaks the meaning of the reported position. BookPreviewActivity hands over presenter.getPics() and receives an int back, which it probably uses against that same list. If the adapter held only a sublist, the int would count within the sublist and point at the wrong picture. Every caller wanting a filter would then need its own translation table, so the translation belongs in the adapter.

I therefore keep pics exactly as it is, held by reference, and put a list of positions beside it. matches holds the indexes in pics of the pictures whose names fit, in list order. When it is null there is no narrowing, and the row position is the picture position. Storing indexes rather than a second list of BookPic objects matters because the index is precisely what the listener needs, and searching for it later with indexOf could go wrong if two entries compare equal.

Take three pictures named "Front brake.jpg", "Oil filter.jpg" and "Rear brake.jpg". Under the present lines the count is 3, row 2 shows the rear brake, and tapping it reports 2. With the filter "brake", matches becomes 0 and 2, so the count is 2 and row 1 shows the rear brake. Tapping that row still reports 2. Had the listener kept the plain row position, it would have reported 1, which is the oil filter. That is why the bound position has to be translated before both the lookup and the click.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but "brake front" would then miss "Front brake.jpg", and people seldom remember the word order of a file name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and "IMG" would stop matching "img".

Blank input needs care because splitting an empty string yields one empty word, and leading spaces also produce an empty first word. Those are dropped, so null, an empty string and a run of spaces all end as an empty word list, which sets matches back to null. That restores the direct path rather than building an index list that happens to contain everything. A picture without a name cannot match any word, so it is hidden while a filter is on and returns when the filter is cleared.

The null list still has to be safe. A screen may well set a filter before its pictures have loaded. In that case the words are remembered, matches stays null, and the count is still 0 because pics is checked first. When setPics then delivers the list, it works out the matches before notifying, so the first rows drawn are already the narrowed ones. The same step keeps an active filter in force when one list replaces another, and it prevents old indexes from being applied to a shorter new list.

Since the list is held by reference, its owner can also change it in place. Without a filter the count and the lookups go on reading pics directly, so that case works as before. With a filter on, the indexes are a snapshot and can go stale, even past the end if pictures are removed. Recomputing them inside the count would cost a scan on every call and could shift rows without a notification, so I prefer to state in the method's comment that setPics must be called again after such a change.

The filter will probably be driven by a text field, with a call on every keystroke. Each full notification rebinds the visible rows and asks the image loader for their pictures again. Typing a trailing space, or changing only the case, gives the same words, so I return early when the word list equals the current one. setPics keeps notifying every time, because its callers may rely on it to refresh rows whose pictures have changed.

I considered the platform's Filterable interface, which runs the matching on a worker thread. Here it would read a caller-owned list from another thread while that list might be changing, and results could arrive after a newer setPics. Comparing short names for one book's pictures should be cheap enough to do directly, so a synchronous method is simpler and has no ordering problem. The existing constructor, setPics and listener interface keep their signatures, so the activity needs no change.

Tests should pin the translation first: with the three names above and "brake", the count is 2 and a tap on row 1 reports 2. Beyond that, I would check "BRAKE front" finding only the first picture, a filter with no hits giving a count of 0, and blank text restoring all three. Two ordering cases deserve their own checks: a filter set before any list arrives, and a shorter list set while a filter is on. One unfiltered case should confirm that row and reported position still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookPic items in a RecyclerView, one row per picture, with its original name and
  * an image loaded from getSUrl(context). R.mipmap.pic_error is passed as the fallback image. The
- * list is kept by reference and replaced as a whole through setPics, which rebinds every row. Taps
- * on a row's image report that row's position to the OnPictureClickListener given to the
+ * list is kept by reference and replaced as a whole through setPics, which rebinds every row.
+ * setNameFilter narrows the rows to the pictures whose name matches. Taps on a row's image report
+ * the picture's position in the full list, filtered or not, to the OnPictureClickListener given to the
  * constructor.
  */
 package com.velnerel.autoparts.book.adapter;
@@ -22,13 +23,19 @@
 import com.velnerel.autoparts.api.entity.BookPic;
 import com.velnerel.xhero.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookPreviewAdapter extends RecyclerView.Adapter{
 
 	Context context;
 	LayoutInflater inflater;
 	List<BookPic> pics;
+	// Lower-case words that a shown picture's name must all contain. Empty when there is no filter.
+	private List<String> filterWords=new ArrayList<String>();
+	// Positions in pics of the matching pictures, in list order. Null when rows map straight to pics.
+	private List<Integer> matches;
 	OnPictureClickListener listener;
 
 	public BookPreviewAdapter(Context context, OnPictureClickListener listener) {
@@ -54,24 +61,27 @@
 	public int getItemCount() {
 		// Until setPics is called, pics is null. This then returns 0, so bindPicAt never reads the
 		// null list.
-		return pics==null?0:pics.size();
+		if(pics==null) return 0;
+		return matches==null?pics.size():matches.size();
 	}
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(R.layout.adapter_book_pic, parent, false));
 	}
 
-	public void bindPicAt(ViewHolder holder, final int position) {
-		BookPic p=pics.get(position);
+	public void bindPicAt(ViewHolder holder, int position) {
+		final int picPosition=matches==null?position:matches.get(position);
+		BookPic p=pics.get(picPosition);
 		holder.tvTitle.setText(p.getOriginName());
 		ImageLoader.getInstance().loadImage(p. getSUrl(context),holder.iv,R.mipmap.pic_error);
 
 		// Each bind sets a new listener, replacing the one left from the holder's earlier row. The
-		// position it reports is the one passed to this bind.
+		// position it reports is the picture's place in pics, which a filter can make differ from
+		// the row passed to this bind.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null) listener.onPictureClick(position);
+				if(listener!=null) listener.onPictureClick(picPosition);
 			}
 		});
 
@@ -79,7 +89,49 @@
 
 	public void setPics(List<BookPic> pics) {
 		this.pics = pics;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the pictures whose original name contains every word of text, in any order and
+	 * ignoring case. Null or blank text shows all pictures again. The filter stays on across setPics.
+	 * While it is on, call setPics again after changing the list in place.
+	 */
+	public void setNameFilter(String text) {
+		List<String> words=toWords(text);
+		// The same words give the same rows, so the images need not be loaded again.
+		if(words.equals(filterWords)) return;
+		filterWords=words;
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private static List<String> toWords(String text) {
+		List<String> words=new ArrayList<String>();
+		if(text==null) return words;
+		for(String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if(word.length()>0) words.add(word);
+		}
+		return words;
+	}
+
+	private void updateMatches() {
+		matches=null;
+		if(pics==null || filterWords.isEmpty()) return;
+		matches=new ArrayList<Integer>();
+		for(int i=0;i<pics.size();i++) {
+			if(matchesFilter(pics.get(i).getOriginName())) matches.add(i);
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		if(name==null) return false;
+		String lowerName=name.toLowerCase(Locale.ROOT);
+		for(String word : filterWords) {
+			if(!lowerName.contains(word)) return false;
+		}
+		return true;
 	}
 
 	public interface OnPictureClickListener{
